When the local database cannot be opened at startup, the app fails with a bare SQLite error that does not say which database or why the app needed it. Early callers of getDaoSession also get a silent null. Both failures should name the problem clearly.

setupDatabase builds a greenDAO DevOpenHelper for "orchard-db" and calls getWritableDatabase directly. If that call fails, for example because storage is full, the file is corrupt or the schema rebuild breaks, Android throws a SQLiteException. That exception comes out of onCreate with only the low-level SQLite text. Nothing in it says the app was opening its own content database, so a crash report is hard to read. getDaoSession has a related gap. Its comment admits it returns null before setupDatabase has run, so a caller that asks too early gets a NullPointerException later, somewhere far from the real cause. The test code casts the result and calls getProdottiDao on it straight away, which is exactly where a stray null would surface.

I wrap only the getWritableDatabase call and catch SQLiteException. I rethrow it as an IllegalStateException that names orchard-db and keeps the original exception as the cause, so no detail is lost. I do not catch anything broader: other failures in DaoMaster construction would be programming errors and should surface as they are. I also do not try to recover by deleting the file or retrying. That would silently throw away stored rows, and DevOpenHelper already does enough of that on schema changes.

For getDaoSession, I throw an IllegalStateException when daoSession is still null, and I correct the comment that promised null. A null return carries no information, and no legitimate caller can use one. The caller that runs after the application is created still gets the same session as today.

Under the present lines, an unopenable database ends onCreate with a SQLiteException carrying only the SQLite message. Under the new lines, onCreate throws an IllegalStateException that mentions orchard-db and carries that SQLiteException as its cause. A call to getDaoSession before onCreate returns null today. With the new lines it throws IllegalStateException with a message saying the session was requested before the database was opened. A test should pin down the second case by calling getDaoSession on an application whose onCreate has not run and asserting the exception type.

@@ -7,6 +7,7 @@
 package brarivel.com.turismotorino;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.brarivel.oglmapper.app.LocationContentItemDetailFragment;
 import com.brarivel.oglmapper.app.OrchardApplication;
@@ -63,7 +64,13 @@
         // greenDAO's DevOpenHelper creates the database named orchard-db if needed, and on a
         // schema version change it drops and recreates all tables, losing stored rows.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "orchard-db", null);
-        SQLiteDatabase db = helper.getWritableDatabase();
+        SQLiteDatabase db;
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Unable to open the local database orchard-db for writing; "
+                    + "stored content cannot be loaded without it", e);
+        }
 
         DaoMaster daoMaster = new DaoMaster(db);
 
@@ -72,7 +79,10 @@
 
     @Override
     public AbstractDaoSession getDaoSession() {
-        // Null if called before onCreate has run setupDatabase.
+        // Throws if called before onCreate has run setupDatabase.
+        if (daoSession == null) {
+            throw new IllegalStateException("DAO session requested before onCreate opened the local database");
+        }
         return daoSession;
     }
 }
